Callers that need the display name for a selected option (field name plus value) have no reliable way to get it. The combined value-to-name map is keyed by value alone, so two fields that share a value overwrite each other and the last one processed wins. Secondary filter options are not in that map at all; they sit in a separate map that also ignores the field name. We need a single lookup that takes a field name and a value and returns the name the server sent for exactly that pair. It should cover top-level tags, list children and secondary filters, and follow the same load and clear lifecycle as the other lookups.

Today every accepted response goes through onChanged, which calls buildOptionMaps and then buildFilterList. buildOptionMaps fills marketValueKeyNameValue with value-to-name pairs from list children (keyed by childFilter.mValue) and from non-list tags (keyed by item.mValue). It never records the field name. buildFilterList fills filterKeyNameMap the same way for the secondary filter children and, as its own comment says, deliberately leaves marketValueKeyNameValue alone. A caller that holds a field name and a value, which is the shape containsOption and hasMatchingValue take, cannot turn that pair back into the server's name without risking a wrong result.

Here is a concrete case. A list item has a child filter with field "brand", value "a" and name "A", and a later non-list tag has field "tag_types", value "a" and name "Fast". After buildOptionMaps, marketValueKeyNameValue.get("a") is "Fast", because the later put wins. Someone asking for the brand's name gets the tag's name. Now take a secondary filter child with field "gearbox", value "1" and name "Auto". marketValueKeyNameValue has no entry for "1" at all. filterKeyNameMap maps "1" to "Auto", but it would just as happily return that for any other filter field that uses "1".

The fix that fits is an index keyed first by field name and then by value. It sits next to the other maps, is rebuilt with them, and is read through one public method, getOptionName(keyName, value). With it, getOptionName("brand", "a") returns "A", getOptionName("tag_types", "a") returns "Fast", and getOptionName("gearbox", "1") returns "Auto". Before the first accepted response, after clear, or for an unknown pair, it returns null, the same way getAllFilterModel and getListKeyNameMap report missing data.

I considered changing marketValueKeyNameValue to carry field names, or filling it from buildFilterList as well. Both would change what getMarketValueKeyNameValue returns. It is public, and so is the field itself, so callers may already depend on its exact contents. Adding a separate lookup leaves every existing map and getter untouched. I also do not want to scan listValueMaps and filterList on each call the way hasMatchingValue does. That would work for list children and filters, but non-list tags are not in listValueMaps at all, so they would need a third code path. One index built in the same loops is simpler and stays consistent with them.

A small private helper, putFieldValueName, does the insertion. It creates the inner map on demand and skips entries whose field name or value is empty, because getOptionName rejects empty inputs anyway and could never reach them. A null name is stored as given, and getOptionName returns it unchanged, mirroring how marketValueKeyNameValue accepts whatever name arrives. I call the helper in three spots: next to listKeyNameMap.put(key, name) for list children, next to marketValueKeyNameValue.put(item.mValue, item.mName) for non-list tags, and next to filterKeyNameMap.put(key, name) in buildFilterList. The non-list call dereferences item just as the line beside it already does, so behaviour for a null item does not change.

Clearing needs care. buildOptionMaps clears its maps at the top, before its early return for an empty marketingTagValues, so the new map is cleared there too. That way a response without tags, or with a null model, still wipes stale entries. buildFilterList runs after it and must not clear the map again, or it would discard the top-level entries just written. The comment in buildFilterList currently says its entries go only to filterList and filterKeyNameMap. That becomes false, so I rewrite it to mention the field-scoped lookup and why it is not cleared there. clear() also empties the new map, so a released instance holds nothing, matching the other maps.

Ordering decides collisions. Within buildOptionMaps a repeated field and value pair keeps the last name processed, which is the same rule the existing comment states for marketValueKeyNameValue. Because buildFilterList runs second, a secondary filter child that shares both field and value with a top-level option overrides that name. I state this in the buildFilterList comment so nobody is surprised by it later.

Callers see only one new public method. containsOption, filterValidValues, getSelectedNames and all existing getters return exactly what they return now. onChanged still rebuilds before calling resultListener.onOptionsLoaded, so a listener that calls getOptionName from that callback sees the fresh data. Instances obtained through getInstanceFor each keep their own map, so one sourceFrom never sees another's names.

Tests should check several cases. The same value under two field names resolves to two different names. A secondary filter pair is found even though it is missing from marketValueKeyNameValue. Empty or null inputs give null. A second response without marketingTagValues, or with a null model, leaves getOptionName returning null for pairs from the first response. After clear, every lookup is null. A response whose status is not 2 keeps the previous names, because onChanged returns before any rebuild.

One thing I leave alone on purpose is comma-separated values such as those filterValidValues splits. getOptionName resolves exactly one value, and a caller that holds a joined string can split it first. Folding that splitting into the lookup would mix two concerns and would make its null result ambiguous.

@@ -76,6 +76,8 @@
     private final HashMap<String, String> filterKeyNameMap = new HashMap<>();
     //排序类型项目的 Value 集合
     private final List<String> orderFieldValues = new ArrayList<>();
+    //按 KeyName 分组的 Value-Name 映射，覆盖全部项目及二级筛选项目
+    private final HashMap<String, HashMap<String, String>> fieldValueNameMap = new HashMap<>();
 
     /**
      * 以SourceFrom区分该类
@@ -150,6 +152,7 @@
         filterList.clear();
         filterKeyNameMap.clear();
         orderFieldValues.clear();
+        fieldValueNameMap.clear();
     }
 
     /**
@@ -219,6 +222,23 @@
      */
     public HashMap<String, String> getMarketValueKeyNameValue() {
         return this.marketValueKeyNameValue;
+    }
+
+    /**
+     * 根据 KeyName 与 Value 返回对应的展示名称
+     *
+     * @param keyName 项目KeyName
+     * @param value   Value
+     * @return 找到时返回名称，未加载或不存在时返回null
+     */
+    public String getOptionName(String keyName, String value) {
+        // Unlike marketValueKeyNameValue, the lookup is scoped by field name, so the same value
+        // under two fields resolves to its own name, and secondary filter items are included.
+        if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        HashMap<String, String> valueNames = fieldValueNameMap.get(keyName);
+        return valueNames != null ? valueNames.get(value) : null;
     }
 
     /**
@@ -407,6 +427,7 @@
         marketValueKeyNameValue.clear();
         listKeyNameMap.clear();
         orderFieldValues.clear();
+        fieldValueNameMap.clear();
 
         if (model == null || EmptyUtil.isEmpty(model.marketingTagValues)) {
             return;
@@ -452,6 +473,7 @@
                             // processed.
                             marketValueKeyNameValue.put(key, name);
                             listKeyNameMap.put(key, name);
+                            putFieldValueName(keyName, key, name);
                         }
                     }
                 }
@@ -461,6 +483,7 @@
                 this.listKeyNameMap.put(i, listKeyNameMap);
             } else {
                 marketValueKeyNameValue.put(item.mValue, item.mName);
+                putFieldValueName(item.mFieldName, item.mValue, item.mName);
             }
         }
     }
@@ -470,8 +493,10 @@
      */
     private void buildFilterList(NewListMarketingOptionsModel model) {
         // Rebuilds the secondary filter lookups from allFilterModel's child tags, leaving them
-        // empty when any level is missing. These entries go only to filterList and
-        // filterKeyNameMap, not to marketValueKeyNameValue.
+        // empty when any level is missing. These entries go to filterList, filterKeyNameMap and
+        // the field-scoped name lookup, not to marketValueKeyNameValue. The field-scoped lookup is
+        // not cleared here because buildOptionMaps has just rebuilt it, so a filter entry with the
+        // same field name and value as a top-level option replaces that option's name.
         filterList.clear();
         filterKeyNameMap.clear();
         if (model == null) {
@@ -510,8 +535,25 @@
                 valueHashMap.put(keyName, value);
                 filterList.add(valueHashMap);
                 filterKeyNameMap.put(key, name);
-            }
-        }
+                putFieldValueName(keyName, key, name);
+            }
+        }
+    }
+
+    /**
+     * Records one field name, value and name triple for getOptionName. Entries without a field
+     * name or value are skipped, and a later entry for the same pair replaces the earlier name.
+     */
+    private void putFieldValueName(String keyName, String value, String name) {
+        if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        HashMap<String, String> valueNames = fieldValueNameMap.get(keyName);
+        if (valueNames == null) {
+            valueNames = new HashMap<>();
+            fieldValueNameMap.put(keyName, valueNames);
+        }
+        valueNames.put(value, name);
     }
 
     /**
